The test helper can only tap a key: it presses it for two frames and lets go. Tests that need a key held longer, such as scrolling a long text, or holding a key in a race until something happens, call the canvas's keyPressed and keyReleased themselves. If such a test fails or times out between the two calls, the key stays down. The game runs once per VM, so every later test then starts with a stuck key. The helper should support holding a key for a number of frames, or until a condition holds, and always let it go.

Today the only key helper is press. It calls MainMidlet.game.keyPressed, sleeps for two frames through frames(2), calls keyReleased and sleeps two more frames. The length of the hold is fixed at two frames. A test that needs anything else drives the canvas directly. The menu test already does this: it presses DOWN, waits textLines.length + 2 frames, then releases. That works, but it copies press by hand, and nothing guarantees the release.

The missing release guarantee matters more here than in most helpers. start() launches the MIDlet only once per VM, guarded by the started flag, and every later test reuses the same running game. A key left down by one test stays down in the game's key state for all the tests after it. Those tests would then fail in ways that have nothing to do with what they check. Even press has a small window. If the sleep in frames(2) is interrupted, InterruptedException leaves press before keyReleased runs.

So I want two new helpers, and I want press to go through them. hold(keyCode, n) presses the key, waits about n frames, and releases it in a finally block. It then lets two more frames pass, as press does. press becomes hold(keyCode, 2). That keeps its behaviour for every existing caller: keyPressed, a sleep of frameInterval * 2 + 20 ms, keyReleased, then the same sleep again. The one difference is that the key is now released even when the first sleep throws.

The second helper is holdUntil(keyCode, condition, timeout). It presses the key, runs the existing waitUntil inside a try, releases the key in finally, then waits two frames. This fits the racing side of the game, where a test will likely want to hold a direction or accelerate until a state or a value changes. It reuses Condition and waitUntil, so the timeout behaviour is the same one tests already know. On timeout it throws the AssertionError with "timed out in state … subState …", and the key is let go before that error reaches the test.

I considered an alternative: remember the currently held key in a static field and have menu() or start() release it before going on. That only cleans up after the damage, and only in tests that call those two methods. RendererTest, for example, only calls start(). A finally block at the point of holding is local and covers every path. I also thought about a pressed-key counter that waits a number of presses, but holding by frames or by condition is what the callers' own code already tries to do.

Edge cases. hold with n = 0 still sleeps 20 ms through frames, so the game gets a short moment with the key down, which is harmless. The trailing frames(2) stays outside the finally on purpose. On failure there is no point in sleeping further, and the exception should reach the test at once. Because AssertionError is an Error, the finally in holdUntil also runs for it, which is the case that matters most. The class comment says the game is played "with keys". I extend it to mention that keys can be tapped or held, so it still describes the helper.

Two examples. With the present code, press(FIRE) sends keyPressed(-5), sleeps frameInterval * 2 + 20 ms, sends keyReleased(-5) and sleeps the same again. Under the new code the sequence and timings are identical. Now take hold(DOWN, 10), with the sleep interrupted halfway. Hand-written code would leave -2 down for every later test. The new helper sends keyReleased(-2) before the InterruptedException propagates, and skips the trailing two frames.

Nothing else in the file has to change. Existing call sites keep compiling, because press keeps its signature and the constants stay as they are. A test for this should pin two things. First, after a holdUntil that times out, the game no longer sees the key as down. Second, hold with a count equal to textLines.length + 2 scrolls the same distance as the menu test's hand-written hold, so that test can later switch to the helper.

@@ -5,7 +5,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Test helper: runs the MIDlet in headless MicroEmulator, in this VM, and plays it with keys.
+ * Test helper: runs the MIDlet in headless MicroEmulator, in this VM, and plays it with keys,
+ * tapped or held. A held key is always let go again, so it never stays down for later tests.
  */
 public final class Game {
 
@@ -80,9 +81,20 @@
 
 	/** Holds a key for two frames, then lets it go and lets two more frames pass. */
 	public static void press(int keyCode) throws Exception {
+		hold(keyCode, 2);
+	}
+
+	/**
+	 * Holds a key for about n frames, then lets it go and lets two more frames pass. The key is let
+	 * go even if the wait fails, so that it does not stay down for later tests in this VM.
+	 */
+	public static void hold(int keyCode, int n) throws Exception {
 		MainMidlet.game.keyPressed(keyCode);
-		frames(2);
-		MainMidlet.game.keyReleased(keyCode);
+		try {
+			frames(n);
+		} finally {
+			MainMidlet.game.keyReleased(keyCode);
+		}
 		frames(2);
 	}
 
@@ -99,6 +111,20 @@
 		}, timeout);
 	}
 
+	/**
+	 * Holds a key until a condition holds, then lets it go and lets two more frames pass. Fails like
+	 * waitUntil if the condition does not hold in time; the key is let go either way.
+	 */
+	public static void holdUntil(int keyCode, Condition condition, long timeout) throws Exception {
+		MainMidlet.game.keyPressed(keyCode);
+		try {
+			waitUntil(condition, timeout);
+		} finally {
+			MainMidlet.game.keyReleased(keyCode);
+		}
+		frames(2);
+	}
+
 	public interface Condition {
 		boolean holds();
 	}
